The key-screen tests can choose an item from a row's options popup, but they cannot check what that popup offers. Tests therefore cannot confirm that a row shows or hides options such as renew or report depending on the key's state. Choosing also fails badly. If the row's option icon opens no popup, or the menu lacks the item or hides it, the test still sends a click. It then fails later inside app code or while waiting, far from the cause. Tests should be able to state which options a row offers, and a bad choice should fail at once with a clear message.

Today `chooseOption` clicks the row's `textViewOptions` view and takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns. It looks up the item with `findItem` and passes the result straight to the menu's click listener. Every step assumes the happy path. The tests use it in several ways: choosing `menu5` on the first row of a key list, `menu4` on a report list, `menu3` on the second row. All of these depend on the popup having been opened just then and on the item being there.

Three things can go wrong, and none is reported where it happens. If the click opens no popup, `getLatestPopupMenu()` returns either null or the popup an earlier row opened in the same test. With null, the test gets a NullPointerException inside the helper. With a stale popup, it quietly clicks an item on the wrong row. If the menu lacks the item, `findItem` returns null and the listener receives null. The app's listener probably calls `getItemId()` on it and crashes inside app code, or falls through its switch and does nothing. In that second case the test hangs in a `waitUntil` or fails on some later, unrelated assertion. If the item exists but the app hid it for this key, the helper clicks it anyway, which a user can never do. So the test passes on behaviour no user can reach.

The larger gap is that no test can look at the popup itself. Which options a row offers is part of what the keys screen shows. An expired key probably offers different actions than an active one, and a report list offers others again. Tests currently learn of those differences only by choosing an item and watching what happens. I want a helper that returns the titles of the options a row offers, and a matching assertion that compares them with an expected list in order. That lets tests pin down the menu per key state directly.

Opening the popup is shared by both uses, so I put it in one private helper. It records the latest popup before the click, performs the click, and asserts two things: a popup now exists, and it is not the same object as before. The second check catches the stale case. The app probably builds a fresh `PopupMenu` on every click of the option icon, which is the usual pattern in an adapter's click handler. Robolectric also resets the shadow's latest popup between tests, so the first open in a test starts from null. If the app ever reused one popup object per row, this check would fail loudly. I prefer that over the silent wrong-row click.

`chooseOption` keeps its name, parameters and effect, so every existing call still compiles and does what it does now when things go right. It now asserts that `findItem` found the item. The message names the item's resource entry, for example "menu5", through `row.getResources().getResourceEntryName(item)`, because a bare integer id tells the reader nothing. It also asserts that the item is visible and that the popup has a click listener, and only then passes the found item to the listener. These only add checks. Nothing an existing test relies on is loosened.

For the list of options I walk `Menu.getItem(i)` from 0 to `size()`, skip items whose `isVisible()` is false, and collect `String.valueOf(getTitle())`. Hidden items are left out because the user never sees them. Returning every item would make the helper useless for checking state-dependent menus. `String.valueOf` keeps an untitled item from throwing and shows it as "null" in the failure message. Menu order is kept because the order is what the user sees. The assertion takes varargs and compares `Arrays.asList(titles)` with the collected list using `assertEquals`, so a failure prints both lists side by side.

I considered matching options by resource id rather than by title. Tests already pass ids to `chooseOption`, and ids would not depend on wording. But the ids here are generic, `menu3`, `menu4`, `menu5`, and say nothing of what the user reads. The surrounding tests already assert on visible texts such as toast and snackbar messages. Titles fit that style and make a failing assertion readable.

Here is a worked example. Suppose a test calls `chooseOption(row(list, 0), R.id.menu5)` on a row whose menu has no `menu5`. Today the listener gets null and the failure, if any, surfaces somewhere in the app or as a timeout in a later wait. With the new lines, the test fails right away with "the options popup has no item menu5". Now suppose a row's menu defines three items and the adapter hides the second. `options(row)` returns a two-element list with the first and third titles in that order. `assertOptions(row, first, third)` passes, while listing all three titles fails and shows both lists.

Some edge cases need care. Calling `options` leaves the popup "shown" in the shadow sense, since nothing dismisses it. A following `chooseOption` on the same row still works, because its click builds a new popup, which the not-same check accepts. Calling `options` twice in a row is also fine for the same reason. A row whose menu has every item hidden returns an empty list, and asserting with no titles states that nothing is offered.

The change needs imports for `Menu`, `MenuItem`, `ArrayList`, `Arrays` and `List`, and static imports for `assertNotNull`, `assertNotSame` and `assertTrue` beside the existing `assertEquals`. I add the private opening helper after `assertVisible`, keeping the protected helpers together above it. `backTo`, `openPcKeys` and the toast and snackbar waits are not touched.

What the new helpers should pin down in the key tests: an active key's row and an expired key's row offer different, exact option lists; the report row offers its own list; and choosing a hidden or absent item fails at the helper rather than later. Those cases belong in the existing detail and list tests, which already reach the rows through the same `row` helper.

@@ -1,10 +1,15 @@
 package com.peltario.myaccountapp.npav_keys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -23,6 +28,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Walks from the app's start, through the home screen's keys card and the keys chooser, to the PC keys. */
 public abstract class KeysTestBase extends AppTestBase {
@@ -88,14 +96,47 @@
         return false;
     }
 
-    /** Chooses an item of the options popup that the row's option icon opens. */
+    /** Chooses an item of the options popup that the row's option icon opens; fails if it is absent or hidden. */
     protected static void chooseOption(View row, int item) {
-        row.findViewById(R.id.textViewOptions).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        PopupMenu menu = openOptions(row);
+        String name = row.getResources().getResourceEntryName(item);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        assertNotNull("the options popup has no item " + name, chosen);
+        assertTrue("the option " + name + " is hidden", chosen.isVisible());
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the options popup has no click listener", listener);
+        listener.onMenuItemClick(chosen);
+    }
+
+    /** The titles of the options that the row's option icon offers, in menu order, hidden ones left out. */
+    protected static List<String> options(View row) {
+        Menu menu = openOptions(row).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /** Asserts that the row's option icon offers exactly these options, in this order. */
+    protected static void assertOptions(View row, String... titles) {
+        assertEquals(Arrays.asList(titles), options(row));
     }
 
     protected static void assertVisible(boolean visible, View view) {
         assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
     }
+
+    /** Clicks the row's option icon and returns the popup that click opened. */
+    private static PopupMenu openOptions(View row) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        row.findViewById(R.id.textViewOptions).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the option icon opened no popup", menu);
+        assertNotSame("the option icon opened no new popup", before, menu);
+        return menu;
+    }
 }
